Cancelling a registration only half works today. cancelRegistration can stop a registerUser request, but a registerAsGuest request is never held, so it runs on after the user backs out. When it finishes, it still writes auth data to prefs, regenerates projected days, or falls back to an empty local guest. A second registration started while one is in flight also lets the older one's late result overwrite the newer one's session and reach the listener. Once a registration is cancelled or replaced, nothing more from it should reach prefs, the calendar or the listener.

Three methods here start a registration. registerUser enqueues a Retrofit call and stores it in pendingCall. registerAsGuest enqueues a guest call directly on the chained builder, so the call is never stored anywhere. registerGuest reports to a callback its caller passes in. The first two report through registerCallback, via notifyUserType and notifyError. cancelRegistration clears registerCallback and cancels pendingCall. That is the whole of today's cancellation support.

The guest path is the clear gap. The fragment that starts it sets itself as the register callback and then calls registerAsGuest. If the user leaves and the screen calls cancelRegistration, the callback field goes null, but the guest request keeps running. On success it still calls updateFromAuth, fetches the config, and then calls notifyUserType(GUEST). That call regenerates projected calendar days before it checks for a listener. On a non-success response or a transport failure it calls loginAsGuest, which writes an empty AuthModel into prefs and also regenerates projected days. Clearing the listener therefore stops only the final notification. All the side effects still happen.

The second gap is supersession. pendingCall is a single slot that registerUser overwrites without cancelling what was there. If a second registration starts, the first one's callbacks still run against the current registerCallback and still write prefs. Take a guest registration still in flight when the user goes on to registerUser. If the guest response arrives after the full registration succeeds, updateFromAuth runs with the guest model and replaces the registered session. If the guest call fails instead, loginAsGuest writes an empty model over it. A double tap on registerUser likewise produces two outcomes for one listener.

Cancelling the Retrofit call alone cannot fix this. Take the guest call's onFailure: Retrofit delivers onFailure for a cancelled call, and today that branch means "fall back to a local guest". If I simply held the guest call in pendingCall and cancelled it, cancelRegistration would trigger exactly the prefs write it is meant to prevent. Retrofit's Call.isCanceled would tell the two cases apart for the transport leg. It does not cover a response already posted to the main thread before cancel ran. It also does not cover the config fetch that sits between the guest response and notifyUserType, where there is no call left to cancel.

So I want a registration identity that outlives the HTTP call. I add an int registrationGeneration next to pendingCall. beginRegistration cancels and clears any pendingCall, bumps the generation and returns the new value. registerUser and registerAsGuest both call it first and capture the result in a final local. Every callback then checks isCurrentRegistration(generation) before touching anything. A retired registration returns silently from onResponse, from onFailure, and from both branches of the config listener. The config listener goes through completeGuestRegistration, so the check sits right before notifyUserType. cancelRegistration clears the callback and bumps the generation before it cancels the call. The cancellation onFailure then always finds a stale generation.

I weighed a boolean "cancelled" flag instead of a counter. A flag cannot tell an old registration from a new one: after cancel, starting a fresh registration would have to reset it, and the old call's late callbacks would then see it reset and run. The counter gives each registration its own token at no extra cost. No locking is needed. The entry points are called from fragments on the main thread, and Retrofit's enqueue delivers callbacks on the main thread on Android. The config listener probably does too, though that is worth confirming in ConfigManager.

pendingCall now holds whichever registerUser or registerAsGuest call is live, and registerAsGuest assigns it the same way registerUser does. endRegistration clears it once the current registration has delivered its outcome, so a later cancelRegistration does not cancel a finished call. It only clears the slot when the generation still matches. A stale callback arriving late therefore cannot wipe out a newer registration's call. For the guest success path I leave pendingCall in place until the config listener finishes. Cancelling a completed call is a no-op, and the generation alone guards that phase.

I leave registerGuest out on purpose. It reports to a callback its caller owns, and that caller is ConfigManager, which runs it on its own schedule. If cancelRegistration on a registration screen silently killed that background guest registration, it would break a flow the screen knows nothing about. Its javadoc gains a sentence saying it neither uses the slot nor supersedes a running registration. Its code is untouched.

Normal flows stay as they are. A registerUser that succeeds still writes prefs and reports REGISTERED_USER, and a server error still reaches onError with the parsed APIError. A transport failure still reaches onError(null). For registerAsGuest, offline still means an immediate loginAsGuest. A server failure still falls back to the local guest, and success still fetches config before reporting GUEST. beginRegistration runs before the offline check, so an offline guest fallback also retires any registerUser still in flight. That is the intended supersession.

Here are two concrete cases. First, registerAsGuest is started, then cancelRegistration is called, then the network drops. Today, onFailure calls loginAsGuest, prefs get an empty AuthModel, and projected days are regenerated, with no one listening. With the new lines, the generation captured was, say, 1, and cancelRegistration moved it to 2. onFailure sees 1 ≠ 2 and returns, and prefs keep whatever they held. Second, registerAsGuest (generation 1) is followed by registerUser (generation 2) before the guest response arrives. Today, a successful guest response calls updateFromAuth with the guest model, which can land after the full registration's response and overwrite it. Now beginRegistration for registerUser has already cancelled the guest call. Whatever Retrofit delivers for it sees generation 1 against 2 and does nothing.

There is one limit I should be honest about in the comments. Retiring a registration does not undo work the server has already done. If a registerUser request reached the server before it was superseded, that account may exist, and the newer request may then fail with a server error that is the only thing reported. Likewise, if cancel lands while a guest registration is waiting on the config fetch, updateFromAuth has already run. Prefs keep that guest session, but projected days are not regenerated and no GUEST is reported. The promise is that nothing further happens after retirement, not that earlier writes are rolled back. I phrase the task and javadocs that way.

Several comments become false and need mending. The class header gains a sentence that only one registration is live at a time. The pendingCall javadoc no longer says only registerUser assigns it. The registerAsGuest javadoc can no longer say every failure falls back to a local guest without exception. registerUser's javadoc notes that it supersedes and can be retired. The cancelRegistration javadoc now describes the generation bump and covers both registration methods.

A test should pin down several things, using a fake API whose calls complete on demand. registerAsGuest followed by cancelRegistration and then a failure must leave prefs untouched and must not call generateProjectedDays. It must also not call the listener. Two back-to-back registerUser calls must deliver exactly one outcome, the second one's. A guest success followed by cancel while config is loading must produce no onUserType. Finally, a plain registerUser success must still produce exactly one REGISTERED_USER and clear the held call.

@@ -5,7 +5,9 @@
  * blocking calls inside AsyncTasks. Results go to listener fields set beforehand through the
  * setters. The two tasks copy their listener when they start, so the listener must be set before
  * the call. Onboarding values are kept in fields and mirrored to UserPrefs, and registerUser falls
- * back to the stored prefs for any field that is still unset.
+ * back to the stored prefs for any field that is still unset. Only one registerUser or
+ * registerAsGuest registration is live at a time: a newer one or cancelRegistration retires the
+ * older, whose late results then write nothing and reach no listener.
  */
 package com.dalvofen.periodcalendar.data.auth;
 
@@ -69,9 +71,17 @@
     private boolean guestMode = false;
 
     /**
-     * Held so cancelRegistration can cancel it; only registerUser assigns it.
+     * The call of the registration in progress, assigned by registerUser and registerAsGuest, so
+     * cancelRegistration or a newer registration can cancel it. Cleared once that registration
+     * has delivered its outcome. registerGuest's call is never held here.
      */
     private Call<AuthModel> pendingCall;
+    /**
+     * Moves on whenever a registration starts or is cancelled. Each registration captures the
+     * value it started with, and its callbacks act only while that value is still current, so a
+     * retired registration writes nothing to prefs and notifies no one.
+     */
+    private int registrationGeneration = 0;
     /**
      * At most one confirmation task is kept; confirmEmail cancels the previous one before
      * replacing it.
@@ -128,6 +138,48 @@
             CalendarRepository.getInstance().generateProjectedDays();
         }
         if (registerCallback != null) registerCallback.onUserType(type);
+    }
+
+    /**
+     * Starts a new registration for registerUser or registerAsGuest. Any registration still
+     * running is retired: its generation stops being current and its call is cancelled, so its
+     * late callbacks do nothing. Returns the generation the new registration carries.
+     */
+    private int beginRegistration() {
+        registrationGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        return registrationGeneration;
+    }
+
+    /**
+     * True while the registration that started with this generation has been neither cancelled
+     * nor replaced by a newer one.
+     */
+    private boolean isCurrentRegistration(int generation) {
+        return generation == registrationGeneration;
+    }
+
+    /**
+     * Marks the current registration as finished, so cancelRegistration no longer has a call to
+     * cancel. A stale generation leaves a newer registration's call alone.
+     */
+    private void endRegistration(int generation) {
+        if (isCurrentRegistration(generation)) {
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Last step of a successful registerAsGuest, run from either config outcome. A registration
+     * retired while the config was loading reports nothing and regenerates no projected days.
+     */
+    private void completeGuestRegistration(int generation) {
+        if (!isCurrentRegistration(generation)) return;
+        endRegistration(generation);
+        notifyUserType(UserType.GUEST);
     }
 
     /**
@@ -214,7 +266,9 @@
     /**
      * Unlike registerAsGuest, this reports to the callback it is given, sends the birthday from
      * prefs, and calls onUserType directly, so projected days are not regenerated. Every failure,
-     * including being offline, arrives as onError(null), with no local guest fallback.
+     * including being offline, arrives as onError(null), with no local guest fallback. Its call
+     * is not held for cancelRegistration, and starting it does not retire a registration in
+     * progress.
      */
     public void registerGuest(final RegisterCallback callback) {
         if (NetworkUtils.isNetworkAvailable()) {
@@ -558,11 +612,14 @@
 
     /**
      * No network check is made. Offline failures come back through onFailure as notifyError(null),
-     * and results go to registerCallback as it is at delivery time.
+     * and results go to registerCallback as it is at delivery time. Starting this retires any
+     * registration still running, and once this one is retired by cancelRegistration or a newer
+     * registration, its outcome is dropped. Work the server already did is not undone.
      */
     public void registerUser(final String firstName, final String lastName,
                              final String email, final String password) {
 
+        final int generation = beginRegistration();
         UserPrefs prefs = UserPrefs.getInstance();
 
         String deviceUDID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -590,6 +647,10 @@
         pendingCall.enqueue(new Callback<AuthModel>() {
             @Override
             public void onResponse(Call<AuthModel> call, Response<AuthModel> response) {
+                // A response for a registration that was cancelled or replaced is dropped before
+                // anything reaches prefs.
+                if (!isCurrentRegistration(generation)) return;
+                endRegistration(generation);
                 if (response.isSuccessful()) {
                     UserPrefs.getInstance().updateFromAuth(response.body());
                     // Unlike the guest path, REGISTERED_USER does not regenerate projected days.
@@ -604,6 +665,9 @@
 
             @Override
             public void onFailure(Call<AuthModel> call, Throwable t) {
+                // Cancelling the call lands here too; a retired registration reports nothing.
+                if (!isCurrentRegistration(generation)) return;
+                endRegistration(generation);
                 notifyError(null);
             }
         });
@@ -634,11 +698,16 @@
 
     /**
      * Never reports an error. Being offline, a non-success response or a transport failure all
-     * fall back to a local guest. This sends the birthDate field, which is null if setBirthDate
-     * was never called, whereas registerGuest reads prefs.
+     * fall back to a local guest, unless the registration has been cancelled or replaced by then,
+     * in which case nothing more is written or reported. Starting this retires any registration
+     * still running. This sends the birthDate field, which is null if setBirthDate was never
+     * called, whereas registerGuest reads prefs.
      */
     public void registerAsGuest() {
 
+        final int generation = beginRegistration();
+
+        // The offline fallback finishes at once, so no call is held for it.
         if (!NetworkUtils.isNetworkAvailable()) {
             loginAsGuest();
             return;
@@ -648,38 +717,45 @@
         String deviceUDID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         String promoCode = prefs.getPromoCode();
 
-        Api.getApiService()
+        pendingCall = Api.getApiService()
                 .registrationGuest(birthDate, promoCode, deviceUDID,
-                        "android", Build.MODEL, Build.VERSION.RELEASE)
-                .enqueue(new Callback<AuthModel>() {
-                    @Override
-                    public void onResponse(Call<AuthModel> call, Response<AuthModel> response) {
-                        if (response.isSuccessful()) {
-                            AuthModel authResponse = response.body();
-                            UserPrefs.getInstance().updateFromAuth(authResponse);
-                            // The config is fetched before GUEST is reported, and both config
-                            // outcomes report the same thing.
-                            ConfigManager.getInstance().fetchConfig(new ConfigManager.ConfigListener() {
-                                @Override
-                                public void onSuccess() {
-                                    notifyUserType(UserType.GUEST);
-                                }
-
-                                @Override
-                                public void onFailure() {
-                                    notifyUserType(UserType.GUEST);
-                                }
-                            });
-                        } else {
-                            loginAsGuest();
+                        "android", Build.MODEL, Build.VERSION.RELEASE);
+
+        pendingCall.enqueue(new Callback<AuthModel>() {
+            @Override
+            public void onResponse(Call<AuthModel> call, Response<AuthModel> response) {
+                // A retired registration writes nothing, not even the local guest fallback.
+                if (!isCurrentRegistration(generation)) return;
+                if (response.isSuccessful()) {
+                    AuthModel authResponse = response.body();
+                    UserPrefs.getInstance().updateFromAuth(authResponse);
+                    // The config is fetched before GUEST is reported, and both config outcomes
+                    // report the same thing, unless the registration is retired meanwhile.
+                    ConfigManager.getInstance().fetchConfig(new ConfigManager.ConfigListener() {
+                        @Override
+                        public void onSuccess() {
+                            completeGuestRegistration(generation);
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Call<AuthModel> call, Throwable t) {
-                        loginAsGuest();
-                    }
-                });
+
+                        @Override
+                        public void onFailure() {
+                            completeGuestRegistration(generation);
+                        }
+                    });
+                } else {
+                    endRegistration(generation);
+                    loginAsGuest();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<AuthModel> call, Throwable t) {
+                // Cancelling the call lands here too, and must not fall back to a local guest.
+                if (!isCurrentRegistration(generation)) return;
+                endRegistration(generation);
+                loginAsGuest();
+            }
+        });
     }
 
     public boolean isGuestMode() {
@@ -687,11 +763,15 @@
     }
 
     /**
-     * The callback is cleared before cancelling, so the onFailure that Retrofit delivers for a
-     * cancelled call finds no listener. Only registerUser's call is held in pendingCall.
+     * Retires the registration in progress, whether started by registerUser or registerAsGuest.
+     * The callback is cleared and the generation moves on before the call is cancelled, so
+     * neither the onFailure that Retrofit delivers for the cancelled call nor a response or config
+     * result already on its way writes prefs or reaches a listener. Prefs written before this
+     * call stay as they are, and registerGuest is not affected.
      */
     public void cancelRegistration() {
         this.registerCallback = null;
+        registrationGeneration++;
         if (pendingCall != null) {
             pendingCall.cancel();
             pendingCall = null;
